Whoever runs a single medical data task cannot tell what became of the record. If the session is gone, the patient is disabled, no network is joined, the upload is refused or an error is swallowed, `execute` returns just as it does after a real upload, and only the log knows the reason. Entries left out for want of an external id vanish the same way. After a run, the task should tell its caller how it ended, what it uploaded, deleted, missed or skipped, and which exception stopped it. Checks, log texts and thrown exceptions stay as they are.

The weakness sits in how `execute` ends. It looks up a session, asks whether the patient is disabled, verifies the network, asks the client API whether the upload is allowed, and only then calls `performUpload`. Each check that fails leads to a log line, or to a log line inside `verifyPatientNetwork`, and then the method simply falls out at the bottom. A successful upload falls out at the same place.

Exceptions blur it further. A `ClientRuntimeException` of type `LOST_CONNECTION` is rethrown, but every other exception is logged at info level with the remark that the order will be deleted, and the method returns normally. So a normal return covers at least six different endings, from "the data is in the patient's record" to "something broke halfway". Most of the reasons are logged at debug level, which is probably switched off in a practice.

The same loss happens one level down. `updateMedicalData` drops an entry without an external id with a warning and uploads the rest. `deleteMedicalData` only logs when the entry to delete is not there, and only warns when the external id is empty. The caller of the helper gets nothing back in any of these cases, so even `performUpload` cannot pass the information on.

The simplest idea is to have `execute` throw for every refusal. I reject it, because whoever runs the task probably treats an exception as a reason to keep it and try again, and a disabled patient would then keep a task alive that is dropped today. Changing the return type of `execute` is no option either, since it overrides the inherited method. So the task keeps the answer itself and offers it through a getter, and code that never asks sees no difference.

The second question is how subclasses take part. I could let `performUpload` return a value, but it is abstract and existing subclasses implement it as `void`, so all of them would stop compiling. The helpers are the better place to count. The record task deletes, uploads and updates through them, and the medication plan task uploads through `uploadMedicalData`, so both report correctly without being touched.

I describe the ending with an enum, `UploadOutcome`, and carry it in a small immutable `UploadResult` together with four counts and the exception. The enum answers why the run ended, and the counts answer how much happened before that. They have to travel together: a run that uploads something and then fails is `FAILED` with one upload, which is quite different from `FAILED` with none.

To give each refusal its own value, I turn the nested conditions into a private method, `checkAndUpload`, which leaves early with the matching outcome. The order of the checks must not move. `verifyPatientNetwork` may fill in `netId`, and `isUploadAllowed` reads it, so the former still comes first. The log messages and their levels stay word for word, and the lost connection still leaves `execute` as the same exception object.

A passed set of checks does not yet mean that data arrived. The record task only handles certain record kinds on certain networks, so `performUpload` can return without having touched anything. I report that as `NOTHING_CHANGED`. If something was uploaded or deleted, the outcome is `COMPLETED`, or `PARTLY_COMPLETED` when at least one entry was skipped for lack of an external id.

Take an update with three entries, one of which has no external id, while the other two belong to the patient. Today the two go out in one call, a warning is logged, and `execute` returns as if all three had arrived. With the new lines the same upload happens, and the result reads `PARTLY_COMPLETED`, one upload and one skipped entry. If none of the three has an external id, no upload takes place, and the result is `NOTHING_CHANGED` with three skipped entries.

Take next a delete for an external id that the record does not hold. Now `deleteMedicalData` logs "not found" and `execute` returns normally, exactly as after a real deletion. Afterwards the result is `NOTHING_CHANGED` with one entry not found, whether the service answers with null or with `ElementNotFoundException`. A delete that works gives `COMPLETED` with one deleted entry. I raise that count only after `deleteMdosByIds` has returned, so a failing call is never counted as a deletion.

I count upload calls and not uploaded entries. The entry count would need `getMdos` on data that a plan upload may fill differently, and a surprise there would turn a finished upload into a failure. The name `getUploads` and its comment say what is counted. A subclass that talks to the client API directly bypasses the counters and would be shown as `NOTHING_CHANGED`; I state this in the comment on `performUpload`, and any further subclasses still have to be checked for it.

A task may run more than once, most obviously after a lost connection. The counters and the old result are therefore cleared before each run, ahead of the try block. Until the run ends, the getter answers null, and it does so as well for a task that has never run. An `Error` also leaves it null, since `execute` does not catch those today and I do not want to start doing so.

The class declares a `serialVersionUID`, so tasks are probably serialised somewhere. All new fields are transient, which keeps the serialised form free of them, and since the counters are plain ints, they come back as zero and need no initialiser. The result field is volatile because a display may well read it from a thread other than the one running the task. If tasks are also written out by something that walks getters, that needs a look before this goes in.

Tests should pin one run per outcome: no session, disabled patient, network not joined, upload refused, lost connection and another exception. The lost connection must both be rethrown and show up as `CONNECTION_LOST`, and the other exception must be swallowed and still be returned by `getFailure`. I would add the mixed update, the delete that finds nothing, and a second run on the same task after a lost connection, which must start again from zero counts.

@@ -5,7 +5,8 @@
  * disabled, that the patient's network enrollment holds and that the client API allows upload, and
  * only then calls the subclass's performUpload. verifyPatientNetwork can fill in a null netId, so
  * netId is set once performUpload runs. Only a ClientRuntimeException of type LOST_CONNECTION
- * leaves execute; every other failure is logged.
+ * leaves execute; every other failure is logged. After a run, getUploadResult tells how it ended
+ * and what was uploaded, deleted, not found or skipped.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -45,6 +46,30 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(SingleMedicalDataTask.class);
 
+	/**
+	 * How a run of execute ended.
+	 */
+	public enum UploadOutcome {
+		/** Something was uploaded or deleted, and no entry was skipped. */
+		COMPLETED,
+		/** Something was uploaded or deleted, but entries without an external id were skipped. */
+		PARTLY_COMPLETED,
+		/** All checks passed, but no helper of this class uploaded or deleted anything. */
+		NOTHING_CHANGED,
+		/** Neither the origin id nor the host name led to a session. */
+		SESSION_LOST,
+		/** The patient is disabled in the office. */
+		PATIENT_DISABLED,
+		/** The institution or the patient is not joined in a suitable network. */
+		NETWORK_NOT_JOINED,
+		/** The client API does not allow the upload. */
+		UPLOAD_NOT_ALLOWED,
+		/** The connection was lost, and execute threw the exception to its caller. */
+		CONNECTION_LOST,
+		/** Any other exception. It was logged, and execute returned normally. */
+		FAILED
+	}
+
 	private UUID vxHcpUid;
 	private Patient patient;
 	private final String origin;
@@ -60,6 +85,21 @@
 	 * Subclasses read this record to decide what to upload and may cast it to a concrete type.
 	 */
 	private final DpMedicalData record;
+
+	/**
+	 * Counters of the current run. The helpers raise them, startRun clears them and finishRun
+	 * copies them into the result. They are transient because they describe a run, not the task.
+	 */
+	private transient int uploadCount;
+	private transient int deletedCount;
+	private transient int notFoundCount;
+	private transient int skippedCount;
+
+	/**
+	 * Null until a run has ended. Volatile because it may be read while another thread executes
+	 * the task.
+	 */
+	private transient volatile UploadResult uploadResult;
 
 	public SingleMedicalDataTask(final UUID vxInstitutionUid, final UUID vxHcpUid, final Patient patient,
 			final String origin, final String originId, final String patientIdAis, final String practiceAisId,
@@ -78,52 +118,89 @@
 
 	@Override
 	public void execute() throws Exception {
+		startRun();
 		try {
 			log.trace("Try upload medical data {} ({}) from {} ({}) Patient: {} recordId: {}", getRecord().getObjectName(), getRecord().getObjectState(), getOrigin(), getOriginId(), patient.getVxPatientUid().toString(), getRecord().getDataRecordID());
 
-			DocPortalAPI docPortalAPI = DocPortal.getInstance().getDocPortalAPI();
-			// The session id is tried first; the host name lookup is only a fallback when no
-			// session matches that id.
-			DpSession dpSession = docPortalAPI.getSession(getOriginId());
-			if (dpSession == null) {
-				dpSession = docPortalAPI.findSessionByHostName(getOrigin());
-			}
-
-			if (dpSession != null) {
-				OfficeModel office = OfficeModel.getInstance(getInstitutionUid(), false);
-				if(!office.isPatientDisabled(getPatient().getVxPatientUid())) {
-					// This check must run before isUploadAllowed because it may set netId, which
-					// that call reads. When it fails it logs the reason itself, so no else branch
-					// is needed here.
-					if (verifyPatientNetwork()) {
-						ClientAPI clientAPI = docPortalAPI.getClientApi(dpSession);
-						if(clientAPI.isUploadAllowed(getInstitutionUid(),  getVxHcpUid(),  getPatient().getVxPatientUid(), getNetId())) {
-							performUpload(clientAPI);
-						} else {
-							log.debug("Upload not allowed for patient {}! Data are not loaded into the patient record.", getPatient().getVxPatientUid());
-						}
-					}
-				} else {
-					log.debug("Patient {} is disabled. Data are not loaded into the patient record.", getPatient().getVxPatientUid());
-				}
-			} else {
-				log.debug("Session lost. {} ({}), Patient{} {} !, Data are not loaded into the patient record.", getOrigin(), getOriginId(), getPatient().getVxPatientUid(), netId);
-			}
-
+			finishRun(checkAndUpload(), null);
 		} catch (ClientRuntimeException ex) {
 			// A lost connection is rethrown so the caller sees it. Any other client error falls
 			// through to the log below, and execute returns normally.
 			if (ex.getErrorType() == ClientErrorType.LOST_CONNECTION) {
+				finishRun(UploadOutcome.CONNECTION_LOST, ex);
 				throw ex;
 			}
 			log.info("Cannot execute SingleMedicalDataTask!  Order can not be continued and will be deleted ...", ex);
+			finishRun(UploadOutcome.FAILED, ex);
 		} catch (Exception e) {
 			log.info("Cannot execute SingleMedicalDataTask!  Order can not be continued and will be deleted ...", e);
-		}
-	}
-
-	/**
-	 * Called only after every check in execute has passed, so netId is non-null here.
+			finishRun(UploadOutcome.FAILED, e);
+		}
+	}
+
+	/**
+	 * Runs the checks in their fixed order and calls performUpload once all of them have passed.
+	 * The first check that fails ends the run with its own outcome.
+	 */
+	private UploadOutcome checkAndUpload() throws Exception {
+		DocPortalAPI docPortalAPI = DocPortal.getInstance().getDocPortalAPI();
+		// The session id is tried first; the host name lookup is only a fallback when no
+		// session matches that id.
+		DpSession dpSession = docPortalAPI.getSession(getOriginId());
+		if (dpSession == null) {
+			dpSession = docPortalAPI.findSessionByHostName(getOrigin());
+		}
+		if (dpSession == null) {
+			log.debug("Session lost. {} ({}), Patient{} {} !, Data are not loaded into the patient record.", getOrigin(), getOriginId(), getPatient().getVxPatientUid(), netId);
+			return UploadOutcome.SESSION_LOST;
+		}
+
+		OfficeModel office = OfficeModel.getInstance(getInstitutionUid(), false);
+		if (office.isPatientDisabled(getPatient().getVxPatientUid())) {
+			log.debug("Patient {} is disabled. Data are not loaded into the patient record.", getPatient().getVxPatientUid());
+			return UploadOutcome.PATIENT_DISABLED;
+		}
+
+		// This check must run before isUploadAllowed because it may set netId, which that call
+		// reads. When it fails it logs the reason itself, so nothing is logged here.
+		if (!verifyPatientNetwork()) {
+			return UploadOutcome.NETWORK_NOT_JOINED;
+		}
+
+		ClientAPI clientAPI = docPortalAPI.getClientApi(dpSession);
+		if (!clientAPI.isUploadAllowed(getInstitutionUid(), getVxHcpUid(), getPatient().getVxPatientUid(), getNetId())) {
+			log.debug("Upload not allowed for patient {}! Data are not loaded into the patient record.", getPatient().getVxPatientUid());
+			return UploadOutcome.UPLOAD_NOT_ALLOWED;
+		}
+
+		performUpload(clientAPI);
+
+		if (uploadCount + deletedCount == 0) {
+			return UploadOutcome.NOTHING_CHANGED;
+		}
+		return skippedCount > 0 ? UploadOutcome.PARTLY_COMPLETED : UploadOutcome.COMPLETED;
+	}
+
+	/**
+	 * A task can be executed again, for example after a lost connection, so nothing of an earlier
+	 * run may leak into the next result.
+	 */
+	private void startRun() {
+		uploadResult = null;
+		uploadCount = 0;
+		deletedCount = 0;
+		notFoundCount = 0;
+		skippedCount = 0;
+	}
+
+	private void finishRun(final UploadOutcome outcome, final Exception failure) {
+		uploadResult = new UploadResult(outcome, uploadCount, deletedCount, notFoundCount, skippedCount, failure);
+	}
+
+	/**
+	 * Called only after every check in execute has passed, so netId is non-null here. Only work
+	 * done through the helpers of this class is counted for getUploadResult; a subclass that calls
+	 * the client API directly is reported as NOTHING_CHANGED.
 	 */
 	protected abstract void performUpload(ClientAPI clientApi) throws Exception;
 
@@ -146,25 +223,29 @@
 						throw new BadConditionException(StringTools.formatMessage("Mdo with exId {0} already exists for another patient ({1})!", exId, mdo.getOwner()));
 					}
 					ehr.deleteMdosByIds(Collections.singleton(mdo.getId()));
+					deletedCount++;
 				} else {
 					log.debug("deleteMedicalData: Record for patient {} with exId {} not found", getPatient().getVxPatientUid(), exId);
+					notFoundCount++;
 				}
 			} catch (ElementNotFoundException exn) {
 				log.info("deleteMedicalData: Record for patient {} with exId {} not found", getPatient().getVxPatientUid(), exId);
+				notFoundCount++;
 			} catch (Exception e) {
 				log.warn("Exception deleteMedicalData for patient {} with exId {} - {}", getPatient().getVxPatientUid(), exId, e.getCause());
 				throw e;
 			}
 		} else {
 			log.warn("Missing DataRecordId in {} and  Objectstate {}!!", getRecord().getObjectName(), getRecord().getObjectState());
+			skippedCount++;
 		}
 	}
 
 	/**
 	 * Collects each MDO that has an external id and is either absent from the record or owned by
 	 * this patient, then uploads them in one call with notification skipped. MDOs without an
-	 * external id are dropped with a warning. A foreign-owned MDO throws BadConditionException,
-	 * which is not caught here, so nothing from this batch is uploaded.
+	 * external id are dropped with a warning and counted as skipped. A foreign-owned MDO throws
+	 * BadConditionException, which is not caught here, so nothing from this batch is uploaded.
 	 */
 	protected void updateMedicalData(final ClientAPI clientAPI, final MdmRecordService ehr, final MdmRecordData medicalData) throws Exception {
 		log.debug("update existing MDO for patient {}", getPatient().getVxPatientUid());
@@ -194,6 +275,7 @@
 				}
 			} else {
 				log.warn("Missing DataRecordId in {} and Objectstate {}! It is not possible to upload MDO.", getRecord().getObjectName(), getRecord().getObjectState());
+				skippedCount++;
 			}
 		}
 		if (newMedicalData != null) {
@@ -218,6 +300,7 @@
 
 			clientAPI.mdmRecordUpload(getNetId(), getInstitutionUid(), getVxHcpUid(), getPatient().getVxPatientUid(), medicalData, transmissionUnit, completeMedicalData,
 					showConfirmation, inPatient, allowUnsignedUpload, skipNotification, true);
+			uploadCount++;
 
 		} catch (Exception e) {
 			log.debug("Exception in upload medical data", e);
@@ -353,4 +436,72 @@
 		this.netId = netId;
 	}
 
+	/**
+	 * Returns how the last run of execute ended, or null if the task has not run yet or is still
+	 * running.
+	 */
+	public UploadResult getUploadResult() {
+		return uploadResult;
+	}
+
+	/**
+	 * Immutable account of one run. The counts also hold for a run that failed, and then tell what
+	 * had been done before the failure.
+	 */
+	public static final class UploadResult {
+
+		private final UploadOutcome outcome;
+		private final int uploads;
+		private final int deletedEntries;
+		private final int notFoundEntries;
+		private final int skippedEntries;
+		private final Exception failure;
+
+		private UploadResult(final UploadOutcome outcome, final int uploads, final int deletedEntries,
+				final int notFoundEntries, final int skippedEntries, final Exception failure) {
+			this.outcome = outcome;
+			this.uploads = uploads;
+			this.deletedEntries = deletedEntries;
+			this.notFoundEntries = notFoundEntries;
+			this.skippedEntries = skippedEntries;
+			this.failure = failure;
+		}
+
+		public UploadOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Number of upload calls that returned. One call can carry several entries.
+		 */
+		public int getUploads() {
+			return uploads;
+		}
+
+		public int getDeletedEntries() {
+			return deletedEntries;
+		}
+
+		/**
+		 * Entries that were to be deleted but were not in the patient's record.
+		 */
+		public int getNotFoundEntries() {
+			return notFoundEntries;
+		}
+
+		/**
+		 * Entries that were neither uploaded nor deleted because they had no external id.
+		 */
+		public int getSkippedEntries() {
+			return skippedEntries;
+		}
+
+		/**
+		 * Set only for CONNECTION_LOST and FAILED, otherwise null.
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 }
